Five endpoints in the device client send multipart form fields (binding, adding contacts, the two device-data queries and the alarm state). Each one repeats the same steps by hand: it parses the multipart content type, creates a separate request body per value and copies each into a map. Adding a field or an endpoint means copying that pattern again, and it reads very differently from the query-style endpoints next to it. The form endpoints should be as short and uniform as the others. Every request must still send exactly the same parts, keys and content type as it does today.

The client has two families of endpoint methods. The lookup and removal methods, such as getBindDevice, unBindDevice, queryDeviceCmd and removeDeviceContacts, build a plain Map<String, String> and hand it to getRequest or deleteRequest. The form methods, bindDevice, addDeviceContacts, getDeviceData, getDeviceDataDay and setAlarmState, take a longer route. For every argument they call RequestBody.create(MediaType.parse("multipart/form-data"), value) into a named local such as deviceIdBody or timeStampBody. Then they create a Map<String, RequestBody> and put each local under its key before calling postRequestBody.

That accounts for most of the lines in those five methods, and it is the same mechanical work each time. The content type string is written out eleven times, and MediaType.parse runs again on every part of every request. The only things that differ between the methods are the key names, the values and the resource name. A reader has to scan past all of it to see which fields an endpoint sends. Anyone adding a field has to add a create line, a local and a put line and keep them in step. The duplication is the weakness. The behaviour is correct.

I want each form method to state only its fields, in the same style the query methods already use. The plan has three parts. The content type becomes a private static final MediaType FORM_DATA, parsed once. A private static helper, formParts, takes a Map<String, String> and returns a Map<String, RequestBody>, wrapping each value with RequestBody.create(FORM_DATA, value) under the same key. Each form method then fills a string map and passes formParts(map) to postRequestBody.

One alternative the code suggests is a smaller helper that turns a single value into a RequestBody. That would remove the repeated content-type literal, but each method would still need the typed map and a put per field, so only part of the boilerplate goes away. Another option is a varargs helper taking alternating keys and values. That is shorter at the call site, but a mistake in pairing only shows up at runtime, and it looks nothing like the string maps the rest of the class builds. Converting a string map keeps both families alike. In each method the field list reads the same whether the request goes out as a query or as a form.

The helper fills a HashMap, matching what every form method uses today. I am deliberately not switching to an ordered map. The multipart part order already depends on HashMap iteration now, so the server cannot rely on any particular order. Changing it would alter the wire layout with no real gain. With the same keys going into a HashMap, the order stays unspecified exactly as before. Keys and values are passed through unchanged, and the MediaType is the same value, now parsed once when the class loads instead of per call.

Here is an example. A call to getDeviceData("17", "1500000000000", cb) currently creates two bodies with content type multipart/form-data, holding "17" and "1500000000000". It puts them under deviceId and timeStamp and posts them to DeviceData. After the change the method puts "17" under deviceId and "1500000000000" under timeStamp in a string map. formParts turns that into a map with the same two keys, each mapped to a multipart/form-data body holding the same text, and that map is posted to DeviceData. The request is the same.

A second example is setAlarmState("1", "17", cb). The alarmStatus argument comes first, which the method's comment stresses. Today deviceId gets the body holding "17" and alarmStatus gets the body holding "1", sent to the alarm resource. After the change the string map holds deviceId → "17" and alarmStatus → "1", converted the same way, so nothing about the parameter order or key mapping changes and that comment stays accurate.

The one difference in evaluation order is when a null argument surfaces. Today RequestBody.create is called on the argument right away. Creating the body for a null string throws a NullPointerException because it reads the string's bytes. After the change the null first goes into the string map, which accepts it, and formParts then calls RequestBody.create on it and throws the same exception. Either way the method throws before postRequestBody runs and before any Call exists, so callers see no difference. I am not adding any null handling, because that would change behaviour the task does not ask for.

getDeviceDataDay is the widest case, with three fields. It keeps the same three keys, deviceId, timeStamp and endTimeStamp, in a string map. The comment in getDeviceData says it shares the resource with getDeviceDataDay, "which sends the same two parts plus an endTimeStamp part". That is still true and can stay as written.

bindDevice has a comment explaining that the IMEI goes out as one multipart text part keyed IMEI, and that bindDevice and unBindDevice both target the Device resource and differ in the helper they use. Both statements still hold, since the IMEI is still one multipart part under that key and postRequestBody is still the call. addDeviceContacts keeps its deviceId, name and phone keys, posted to Contact.

Nothing public changes. The method names, parameter lists and return types all stay the same, as do the package-private constructor and the builder. Callers such as the activity that binds a device by IMEI, the presenters that call getDeviceData and getDeviceDataDay with start and end times, and the capture presenter's bindDevice call compile and behave as before. The new constant and helper are private, so neither adds to what other files might depend on. The imports already cover MediaType, RequestBody, Map and HashMap, so none are needed.

The class header comment still describes the design correctly. It lists multipart parts for binding, adding contacts, data queries and alarm state, string maps for lookups and removals, and a JSON string for contact updates. updateDeviceContacts and the GET and DELETE methods are untouched, since they already build string maps and pass them straight to their helpers.

A test should stub postRequestBody, or inspect the map it receives, for each of the five form methods. It should check that the key set matches exactly: IMEI; deviceId, name and phone; deviceId and timeStamp; deviceId, timeStamp and endTimeStamp; deviceId and alarmStatus. For each part it should check that contentType() is multipart/form-data and that the written body bytes equal the UTF-8 of the argument. For setAlarmState it should pass distinct values so a swapped mapping would show. It should also check the resource name passed with each call: Device, Contact, DeviceData and alarm.

Finally, the helper goes at the bottom of the class and the constant just below the constructor, so the endpoint methods stay together in their current order. The edits sit in the form methods, the constant and the helper, and every one of them serves to take the multipart wrapping out of the individual endpoints.

@@ -34,6 +34,11 @@
         super(nBuilder);
     }
 
+    /**
+     * Content type shared by every multipart text part this client sends.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     public BaseGenerator module() {
         // Reads the app.server.url system property on each call and falls back to SERVICE_BASEURI
@@ -72,10 +77,9 @@
     public Call<JSONObject> bindDevice(String IMEI, final Callback<JSONObject> callback) {
         // The IMEI goes out as a single multipart text part keyed IMEI; bindDevice and
         // unBindDevice both target the Device resource and differ in the helper they use.
-        RequestBody IMEIBody = RequestBody.create(MediaType.parse("multipart/form-data"), IMEI);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("IMEI", IMEIBody);
-        return postRequestBody("Device", map, callback);
+        Map<String, String> map = new HashMap<>();
+        map.put("IMEI", IMEI);
+        return postRequestBody("Device", formParts(map), callback);
     }
 
     /**
@@ -107,14 +111,11 @@
      * 设备新增联系人
      */
     public Call<JSONObject> addDeviceContacts(String deviceId, String name, String phone, final Callback<JSONObject> callback) {
-        RequestBody deviceIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), deviceId);
-        RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody phoneBody = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("deviceId", deviceIdBody);
-        map.put("name", nameBody);
-        map.put("phone", phoneBody);
-        return postRequestBody("Contact", map, callback);
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("name", name);
+        map.put("phone", phone);
+        return postRequestBody("Contact", formParts(map), callback);
     }
 
     /**
@@ -166,28 +167,23 @@
      * @param timeStamp 时间戳字符串
      */
     public Call<JSONObject> getDeviceData(String deviceId, String timeStamp, final Callback<JSONObject> callback) {
-        RequestBody deviceIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), deviceId);
-        RequestBody timeStampBody = RequestBody.create(MediaType.parse("multipart/form-data"), timeStamp);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("deviceId", deviceIdBody);
-        map.put("timeStamp", timeStampBody);
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("timeStamp", timeStamp);
         // Shares the DeviceData resource with getDeviceDataDay, which sends the same two parts
         // plus an endTimeStamp part.
-        return postRequestBody("DeviceData", map, callback);
+        return postRequestBody("DeviceData", formParts(map), callback);
     }
 
     /**
      * 获取设备按日期的，最新一组数据
      */
     public Call<JSONObject> getDeviceDataDay(String deviceId, String timeStamp, String endTimeStamp, final Callback<JSONObject> callback) {
-        RequestBody deviceIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), deviceId);
-        RequestBody timeStampBody = RequestBody.create(MediaType.parse("multipart/form-data"), timeStamp);
-        RequestBody endTimeStampBody = RequestBody.create(MediaType.parse("multipart/form-data"), endTimeStamp);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("deviceId", deviceIdBody);
-        map.put("timeStamp", timeStampBody);
-        map.put("endTimeStamp", endTimeStampBody);
-        return postRequestBody("DeviceData", map, callback);
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("timeStamp", timeStamp);
+        map.put("endTimeStamp", endTimeStamp);
+        return postRequestBody("DeviceData", formParts(map), callback);
     }
 
     /**
@@ -212,12 +208,24 @@
         // The parameter order is alarmStatus then deviceId, the reverse of the other device
         // methods, so callers must not swap them; both values become multipart parts for the alarm
         // resource.
-        RequestBody deviceIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), deviceId);
-        RequestBody alarmStatusBody = RequestBody.create(MediaType.parse("multipart/form-data"), alarmStatus);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("deviceId", deviceIdBody);
-        map.put("alarmStatus", alarmStatusBody);
-        return postRequestBody("alarm", map, callback);
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("alarmStatus", alarmStatus);
+        return postRequestBody("alarm", formParts(map), callback);
+    }
+
+    /**
+     * Wraps each text value as a multipart/form-data part under the same key. The result is a
+     * HashMap, so the part order stays unspecified, as it is for the string maps themselves.
+     *
+     * @param fields 表单字段名与值
+     */
+    private static Map<String, RequestBody> formParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(FORM_DATA, field.getValue()));
+        }
+        return parts;
     }
 
 
